Each of the four introduction pages is described in several separate places: titles, messages, buttons, background, dots and tap handling each have their own switch on the page index. Adding or changing a page means touching every one of those switches and keeping them in step. An index outside 0 to 3 also crashes the fragment when the page text is looked up.

Each page should be described once, in one place that the rest of the screen reads from. An out-of-range index should show the nearest valid page instead of crashing.

Nothing users see or the logged analytics events should change for pages 0 to 3.

The fragment renders one page of a four-page introduction. The page index arrives through the arguments, and onCreate copies it into keyId. After that, almost every method decides what to do with a switch on keyId. setInformation picks a title and a message string. initializeLayout picks button layout params, button texts, a background drawable and a dot count. The click listener in clickMe picks a Flurry event name and an action. The left-button branch compares keyId against 3, and activateDot has its own four-way switch on the dot number. So the description of a single page is spread over four methods, and the only thing tying them together is the literal case numbers.

That spread is the awkward part. To reorder two pages, you have to move matching cases in three switches and renumber the activateDot call, and nothing stops them from drifting apart. It also produces a real failure. If keyId is outside 0 to 3, the switch in setInformation matches no case, title_id and message_id stay 0, and getResources().getString(0) throws. Take keyId 5 as an example. initializeLayout finds no case, so the background, the dots and the right button's params are left as the layout has them. setInformation then throws when it resolves resource 0. The screen never appears.

The way the code is organised points to the fix. Every switch arm only selects constant resources and strings, except in the click handler. So I want a small immutable Page description holding a title id, message id, background id, right-button text id, left-button text id, the right button's analytics event name, and two small action codes. A static PAGES array will hold four of them in display order, and keyId becomes an index into it. The dot number no longer needs its own entry, because in every case today it is keyId + 1. initializeLayout will call activateDot(keyId + 1).

The right button does three kinds of thing, and no table of resource ids alone can express them. Pages 0 and 3 log the tap and call HelloActivity.rightButtonPushed(keyId); page 3 passes the literal 3, which is the same value. Page 1 logs the tap and opens the time picker. Page 2 logs the tap, opens the share chooser, and then calls rightButtonPushed(keyId). I will encode these as int constants ACTION_NEXT, ACTION_PICK_TIME and ACTION_SHARE, and keep one small switch over them in the listener. The log call moves ahead of that switch, because every arm logs first. The left button has two behaviours, LEFT_NOT_READY and LEFT_SKIP_LOGIN. Pages 0 to 2 get the first and page 3 the second, which is exactly what keyId != 3 selects today.

I considered a Runnable or an overridable method per page instead of action codes. That would tie the static table to a fragment instance, because getActivity, startActivity and the dialogs all need one. Int codes keep PAGES a plain static table. The constants are compile-time ints, so the switch compiles even though the R fields in this library module may not be constant. That is also why the R values go into the table at class initialisation and never into case labels.

For the out-of-range index, I will clamp in onCreate: keyId becomes Math.max(0, Math.min(argument, PAGES.length - 1)). Index 5 becomes page 3 and index -1 becomes page 0. Clamping, rather than throwing a clearer exception, matches how the class already treats missing arguments, where keyId silently stays 0 and the first page shows. It also guarantees that PAGES[keyId] never fails anywhere in the fragment. The clamped value is also what rightButtonPushed receives. That is what a caller should expect, because the shown page and the reported page then agree. HelloActivity creates pages through newInstance(position), probably with positions from its own pager, so valid positions pass through unchanged. newInstance and KEY_ID stay exactly as they are.

initializeLayout becomes a single branch on whether the page has a left button. If leftTextId is non-zero, the left button is made visible, both buttons get the stacked paramsL and paramsR, and the left text is set. Otherwise only the right button moves to paramsC. Pages 1 and 2 never touched the left button's visibility before, and they still do not, so whatever the layout gives it remains. The right text is then set from the table for every page. The background is set unconditionally, since every entry has a drawable, so the back_id != 0 guard and its comment go away. The old code set the right text before the left text on pages 0 and 3. The order is now reversed, but these are two independent views, so nothing visible changes.

setInformation shrinks to two setText calls reading titleId and messageId from the current page. A tiny currentPage() helper returns PAGES[keyId], so setInformation, initializeLayout and the click listener all read the page the same way.

The share code moves out of the switch into its own method, shareWithFriends. It builds the same ACTION_SEND intent with text/plain, the invte_friends_message extra and the share_in chooser title. The listener keeps calling rightButtonPushed(keyId) right after it, still without waiting for the share to finish, and the comment saying so moves with the call. That keeps the action switch short and gives the share a name.

activateDot can lose its switch too. The contract is that dots 1 through activeDotNum get dot_unactive and the rest get dot_active. A loop over an array of the four dot views, comparing the loop index against activeDotNum, does exactly that for 1 to 4. Its only caller passes keyId + 1, which is now always in that range. The javadoc example of 2 giving two dot_unactive and two dot_active still holds.

Some things must not move. The Flurry event strings are probably consumed by dashboards, so the four right-button names go into the table character for character. The two left-button names stay literal in the listener, in the same order relative to the dialog and the close call: the dialog is shown before its event is logged, and the skip event is logged before closing. The time picker listener still saves into Account and calls rightButtonPushed(1). Neither dialog builder changes. The file header says every step switches on keyId, and the keyId comment says the range is 0 to 3. I will rewrite them to describe the table and the clamping.

Now trace page 2 under the new code. keyId is 2, so setInformation shows hello_title3 and hello_message3. leftTextId is 0, so the right button takes paramsC with the hello_but_call_friend text. The background is hello_three and activateDot(3) marks three dots unactive. A right tap logs INVITE_FRIEND_BUTTON_HELLO_SCREEN_TAPPED, opens the chooser and calls rightButtonPushed(2). All of that is identical to today. Page 3 shows login_fb above cancel, stacked. A left tap logs NO_FB_LOGIN_BUTTON_HELLO_SCREEN_TAPPED and closes without login. A right tap logs LOGIN_FB_BUTTON_HELLO_SCREEN_TAPPED and calls rightButtonPushed(3).

A test should create each page through newInstance for positions 0 to 3 and check the title, message, background, button texts and visibility, and the dot drawables against the values listed above. It should check that each right and left tap logs the unchanged event name and makes the same HelloActivity call. It should also check that positions -1 and 5 render pages 0 and 3 instead of throwing.

@@ -4,8 +4,8 @@
  * onCreateView measures the screen first, then builds the views and sizes the buttons from the
  * screen height, then fills in the text. Each button tap is logged as a Flurry event. Depending on
  * the page, a tap then calls static HelloActivity methods, opens a time picker that saves into
- * Account, opens a share chooser, or shows a dialog. Every step switches on keyId, which onCreate
- * reads.
+ * Account, opens a share chooser, or shows a dialog. Every step looks up the page's entry in
+ * PAGES by keyId, which onCreate reads and keeps within that table.
  */
 package com.lanberix.workouter.fragments;
 
@@ -45,12 +45,78 @@
 	 * Bundle key under which newInstance stores the page index and onCreate reads it back.
 	 */
 	private static final String KEY_ID = "key_id";
+
+	/**
+	 * What the right button does after its tap is logged. ACTION_NEXT tells HelloActivity the
+	 * page is done, ACTION_PICK_TIME opens the time picker, ACTION_SHARE opens the share chooser
+	 * and then tells HelloActivity.
+	 */
+	private static final int ACTION_NEXT = 0;
+	private static final int ACTION_PICK_TIME = 1;
+	private static final int ACTION_SHARE = 2;
+
+	/**
+	 * What the left button does. LEFT_NOT_READY shows the not-ready dialog, LEFT_SKIP_LOGIN
+	 * closes through HelloActivity without logging in.
+	 */
+	private static final int LEFT_NOT_READY = 0;
+	private static final int LEFT_SKIP_LOGIN = 1;
+
+	/**
+	 * Everything that differs between the introduction pages. A leftTextId of 0 means the page
+	 * has no left button and shows the right button alone.
+	 */
+	private static final class Page {
+		final int titleId;
+		final int messageId;
+		final int backgroundId;
+		final int rightTextId;
+		final int leftTextId;
+		final String rightEvent;
+		final int rightAction;
+		final int leftAction;
+
+		Page(int titleId, int messageId, int backgroundId, int rightTextId,
+				int leftTextId, String rightEvent, int rightAction, int leftAction) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.backgroundId = backgroundId;
+			this.rightTextId = rightTextId;
+			this.leftTextId = leftTextId;
+			this.rightEvent = rightEvent;
+			this.rightAction = rightAction;
+			this.leftAction = leftAction;
+		}
+	}
+
+	/**
+	 * The pages in display order. keyId indexes this table, and page i passes i + 1 to
+	 * activateDot.
+	 */
+	private static final Page[] PAGES = {
+			new Page(R.string.hello_title1, R.string.hello_message1,
+					R.drawable.hello_one, R.string.hello_but_ready,
+					R.string.hello_but_not_ready,
+					"READY_BUTTON_HELLO_SCREEN_TAPPED", ACTION_NEXT,
+					LEFT_NOT_READY),
+			new Page(R.string.hello_title2, R.string.hello_message2,
+					R.drawable.hello_two, R.string.hello_but_select_time, 0,
+					"SET_TIME_BUTTON_HELLO_SCREEN_TAPPED", ACTION_PICK_TIME,
+					LEFT_NOT_READY),
+			new Page(R.string.hello_title3, R.string.hello_message3,
+					R.drawable.hello_three, R.string.hello_but_call_friend, 0,
+					"INVITE_FRIEND_BUTTON_HELLO_SCREEN_TAPPED", ACTION_SHARE,
+					LEFT_NOT_READY),
+			new Page(R.string.hello_title4, R.string.hello_message4,
+					R.drawable.hello_four, R.string.login_fb, R.string.cancel,
+					"LOGIN_FB_BUTTON_HELLO_SCREEN_TAPPED", ACTION_NEXT,
+					LEFT_SKIP_LOGIN) };
 	TextView tvTitle, tvMessage, tvPrivacyPolicy;
 	Button butRight;
 	Button butLeft;
 	  /**
-	   * Page index from 0 to 3. It stays 0 when the fragment has no arguments, so such a fragment
-	   * shows the first page.
+	   * Page index into PAGES, from 0 to 3. It stays 0 when the fragment has no arguments, so such
+	   * a fragment shows the first page. An index outside the table is moved to the nearest page.
 	   */
 	  int keyId;
 	/**
@@ -83,7 +149,8 @@
 	
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
-			keyId = getArguments().getInt(KEY_ID);
+			keyId = Math.max(0,
+					Math.min(getArguments().getInt(KEY_ID), PAGES.length - 1));
 
 	}
 
@@ -101,32 +168,20 @@
 	}
 
 	/**
-	 * Picks the title and message string resources for the current page. Each case from 0 to 3 has
-	 * its own pair.
+	 * Sets the title and message string resources of the current page.
 	 */
 	public void setInformation() {
-		int title_id = 0, message_id = 0;
-		switch (keyId) {
-		case 0:
-			title_id = R.string.hello_title1;
-			message_id = R.string.hello_message1;
-			break;
-		case 1:
-			title_id = R.string.hello_title2;
-			message_id = R.string.hello_message2;
-			break;
-		case 2:
-			title_id = R.string.hello_title3;
-			message_id = R.string.hello_message3;
-			break;
-		case 3:
-			title_id = R.string.hello_title4;
-			message_id = R.string.hello_message4;
-			break;
-		}
-		tvTitle.setText(getResources().getString(title_id));
-		tvMessage.setText(getResources().getString(message_id));
-
+		Page page = currentPage();
+		tvTitle.setText(getResources().getString(page.titleId));
+		tvMessage.setText(getResources().getString(page.messageId));
+
+	}
+
+	/**
+	 * Returns the table entry for keyId, which onCreate keeps within PAGES.
+	 */
+	private Page currentPage() {
+		return PAGES[keyId];
 	}
 
 	/**
@@ -140,43 +195,32 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Right button: the action depends on the page. Pages 0 and 3 only log the tap and
-				// call HelloActivity. Page 1 waits for the time picker, which calls HelloActivity
-				// itself. Page 2 shares text first.
+				Page page = currentPage();
+				// Right button: the tap is logged with the page's event, then the page's action
+				// runs. ACTION_NEXT only calls HelloActivity. ACTION_PICK_TIME waits for the time
+				// picker, which calls HelloActivity itself. ACTION_SHARE shares text first.
 				if (v.getId() == R.id.buttonHFRight) {
-					switch (keyId) {
-					case 0:
-						FlurryAgent.logEvent("READY_BUTTON_HELLO_SCREEN_TAPPED");
+					FlurryAgent.logEvent(page.rightEvent);
+					switch (page.rightAction) {
+					case ACTION_NEXT:
 						HelloActivity.rightButtonPushed(keyId);
-
 						break;
-					case 1:
-						FlurryAgent.logEvent("SET_TIME_BUTTON_HELLO_SCREEN_TAPPED");
+					case ACTION_PICK_TIME:
 						callTimePickerAler(getActivity());
 						break;
-					case 2:
-						FlurryAgent.logEvent("INVITE_FRIEND_BUTTON_HELLO_SCREEN_TAPPED");
-						 // Sends a plain-text share through the system chooser. HelloActivity is
-						 // called right after startActivity returns, without waiting for the share
-						 // to finish.
-						 Intent intent = new Intent(Intent.ACTION_SEND);
-					     intent.setType("text/plain");
-					     intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invte_friends_message));
-					    startActivity(Intent.createChooser(intent, getString(R.string.share_in)));
-                        HelloActivity.rightButtonPushed(keyId);
+					case ACTION_SHARE:
+						// HelloActivity is called right after the chooser starts, without
+						// waiting for the share to finish.
+						shareWithFriends();
+						HelloActivity.rightButtonPushed(keyId);
 						break;
-					case 3:
-						FlurryAgent.logEvent("LOGIN_FB_BUTTON_HELLO_SCREEN_TAPPED");
-						HelloActivity.rightButtonPushed(3);
-						break;
-
 					}
 
 				}
-				// Left button: on the last page it closes through HelloActivity without a Facebook
-				// login. On every other page it shows the not-ready dialog instead.
+				// Left button: a LEFT_SKIP_LOGIN page closes through HelloActivity without logging
+				// in. A LEFT_NOT_READY page shows the not-ready dialog instead.
 				if (v.getId() == R.id.buttonHFLeft) {
-					if (keyId != 3) {
+					if (page.leftAction == LEFT_NOT_READY) {
 						callNotReadyAler(getActivity());
 						FlurryAgent.logEvent("NOT_READY_BUTTON_HELLO_SCREEN_TAPPED");
 					} else {
@@ -190,6 +234,17 @@
 	}
 	
 	
+	/**
+	 * Sends the invite-friends text as a plain-text share through the system chooser.
+	 */
+	private void shareWithFriends() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				getResources().getString(R.string.invte_friends_message));
+		startActivity(Intent.createChooser(intent, getString(R.string.share_in)));
+	}
+
 	/**
 	 * Opens a 24-hour time picker preset to 19:00. Its untitled, see-through window dims what lies
 	 * behind it to 0.9.
@@ -330,81 +385,33 @@
 		paramsC.bottomMargin = margin;
 		paramsC.leftMargin = margin;
 		paramsC.rightMargin = margin;
-		int back_id = 0;
-		// Pages 0 and 3 show both buttons stacked. Pages 1 and 2 place only the right button, in
-		// the single-button spot.
-		switch (keyId) {
-		case 0:
+		Page page = currentPage();
+		// A page with a left button shows both buttons stacked. A page without one places only
+		// the right button, in the single-button spot, and leaves the left button as the layout
+		// has it.
+		if (page.leftTextId != 0) {
 			butLeft.setVisibility(View.VISIBLE);
 			butLeft.setLayoutParams(paramsL);
 			butRight.setLayoutParams(paramsR);
-			butRight.setText(getResources().getString(R.string.hello_but_ready));
-			butLeft.setText(getResources().getString(
-					R.string.hello_but_not_ready));
-			back_id = R.drawable.hello_one;
-			activateDot(1);
-			break;
-
-		case 1:
+			butLeft.setText(getResources().getString(page.leftTextId));
+		} else {
 			butRight.setLayoutParams(paramsC);
-			butRight.setText(getResources().getString(
-					R.string.hello_but_select_time));
-			back_id = R.drawable.hello_two;
-			activateDot(2);
-			break;
-		case 2:
-			butRight.setLayoutParams(paramsC);
-			butRight.setText(getResources().getString(
-					R.string.hello_but_call_friend));
-			back_id = R.drawable.hello_three;
-			activateDot(3);
-			break;
-		case 3:
-			butLeft.setVisibility(View.VISIBLE);
-			butLeft.setLayoutParams(paramsL);
-			butRight.setLayoutParams(paramsR);
-			butRight.setText(getResources().getString(R.string.login_fb));
-			butLeft.setText(getResources().getString(R.string.cancel));
-			back_id = R.drawable.hello_four;
-			activateDot(4);
-			break;
-
 		}
-		// The background is changed only when a page case chose a drawable.
-		if (back_id != 0)
-			rl.setBackgroundResource(back_id);
-
-	}
-
-	/**
-	 * Sets all four dots to dot_active, then switches dots 1 through activeDotNum to dot_unactive.
+		butRight.setText(getResources().getString(page.rightTextId));
+		rl.setBackgroundResource(page.backgroundId);
+		activateDot(keyId + 1);
+
+	}
+
+	/**
+	 * Sets dots 1 through activeDotNum to dot_unactive and the remaining dots to dot_active.
 	 * For example, 2 gives the first two dot_unactive and the last two dot_active.
 	 */
 	private void activateDot(int activeDotNum) {
-		dot1.setImageResource(R.drawable.dot_active);
-		dot2.setImageResource(R.drawable.dot_active);
-		dot3.setImageResource(R.drawable.dot_active);
-		dot4.setImageResource(R.drawable.dot_active);
-		switch (activeDotNum) {
-		case 1:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			break;
-		case 2:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			dot2.setImageResource(R.drawable.dot_unactive);
-			break;
-		case 3:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			dot2.setImageResource(R.drawable.dot_unactive);
-			dot3.setImageResource(R.drawable.dot_unactive);
-			break;
-		case 4:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			dot2.setImageResource(R.drawable.dot_unactive);
-			dot3.setImageResource(R.drawable.dot_unactive);
-			dot4.setImageResource(R.drawable.dot_unactive);
-
-			break;
+		ImageView[] dots = { dot1, dot2, dot3, dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i < activeDotNum ? R.drawable.dot_unactive
+					: R.drawable.dot_active);
 		}
 	}
 
